When a circular indicator uses rounded caps, each cap is centred on the arc's end angle, so half of it reaches past the fraction the segment was asked to cover. A segment from 0 to 0.25 visibly runs a few degrees before the top and past the quarter mark. Neighbouring segments then overlap, and a very short segment looks longer than it is. I would like an opt-in setting, capsInsideArc, that keeps the rounded ends inside the requested fractions. The default must keep today's look, so existing indicators are unchanged.

Today drawSegment draws a butt-capped arc from startAngle over sweepAngle. When dotRadius is positive and the sweep is short of a full circle, it then calls drawDot at startAngle and at startAngle + sweepAngle. drawDot rotates to the given angle and draws a rounded rectangle centred on (inset, 0). The rectangle runs from cornerRadius to -cornerRadius along the tangent. So each cap extends dotRadius beyond the end of the arc, and the segment's visible extent is wider than the fractions passed in. Nothing in drawSegment accounts for this. It is just how the caps are placed.

For a segment to end exactly at its fraction, each cap centre has to move inward by the angle the cap covers, and the arc has to shrink to match. At the stroke's centre line, the cap's end sits dotRadius along the tangent from its centre. Around the ring that is atan(dotRadius / inset), not dotRadius / inset. Since the cap is a straight rectangle, I use atan2 so the end lands exactly on the fraction at the centre line. I put this in a small private helper that returns the angle in degrees as a positive magnitude. It returns zero when dotRadius or inset is not positive, which also avoids a division by a zero radius.

I make this opt-in through a public boolean field rather than changing the default. The file already exposes its state as plain public fields (strokeWidth, dotRadius, inset, direction), so a field fits. Callers that rely on the current overhanging caps, for instance to make adjacent segments fuse, keep that behaviour because the field defaults to false. I considered tying this to something in ProgressLayout, but that type is defined elsewhere and probably shared with other renderers. Keeping the switch on this drawable limits the change to circular indicators.

Direction needs care. sign is the drawable's direction as a float, 1 or -1, and both startAngle and sweepAngle carry it. The inward shift is therefore capAngle * sign on the start, and the sweep shrinks by 2 * capAngle * sign. With direction -1 the start moves in the negative direction and the negative sweep moves toward zero, which is still inward. The comparison that decides whether there is room for two caps uses Math.abs(sweepAngle) against 2 * capAngle, so it does not depend on the sign.

Short segments are the main edge case. If the sweep is no larger than twice the cap angle, pulling both caps inward would cross them over or leave a negative sweep. In that case I draw no arc and a single dot at the midpoint angle. I pass drawDot a shortened half-length of inset * tan(half the sweep), so the dot's rounded ends land on the two fractions. That half-length can never exceed dotRadius, because half the sweep is at most the cap angle. drawDot uses the same value as its corner radius, so the dot stays a fully rounded pill and does not become a square-cornered sliver.

The rest of the cap logic stays as it is. The equal-fractions early return still comes first, so empty segments draw nothing. The test for whether caps apply at all (dotRadius above zero and an absolute sweep below 360) moves into a boolean computed before the arc is drawn. That way the inward adjustment can use it, and the later early return still skips the caps in the same cases. A full ring is therefore drawn exactly as before, even with the option on. A zero cap radius makes the helper's value irrelevant because drawCaps is false.

Here is an example with inset 18 and dotRadius 2, from the numbers the file's own comments use: extraState 40, thickness 4, at full progress with no show or hide adjustment. The cap angle is atan(2 / 18), about 0.1107 radians or 6.34 degrees. For fractions 0 to 0.25 with direction 1, the present code draws the arc from 0 to 90 degrees with caps centred on 0 and 90, so the ink covers roughly -6.34 to 96.34 degrees. With capsInsideArc set, the arc runs from 6.34 over 77.32 degrees, the caps are centred on 6.34 and 83.66, and the ink covers 0 to 90.

A short segment from 0 to 0.02 is 7.2 degrees. Today it shows as an arc of 7.2 degrees plus two overhanging caps, about 19.9 degrees in all. With the option on, 7.2 is not larger than 12.68, so one dot is drawn at 3.6 degrees with half-length 18 * tan(3.6°), about 1.13. Its ends fall at 0 and 7.2 degrees on the centre line.

Beyond drawSegment, the class header comment, which says drawDot adds rounded caps at arc ends, needs a sentence about the new option. The existing comment above the cap early return still describes when caps are skipped, so I keep it beside the new drawCaps boolean. drawBackground and drawOverlay do not change. The track ring has no caps, and inset and dotRadius are computed there as before and simply read here.

A test with a mocked Canvas should pin down several things. With the option off, drawArc receives the same angles as today. With it on, a quarter segment gets a start of about 6.34 and a sweep of about 77.32. Direction -1 mirrors those values with negative signs. A segment shorter than twice the cap angle produces no drawArc call and one drawRoundRect with the shortened half-length. A full-circle segment produces no caps. A zero dotRadius leaves the arc untouched.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator. drawBackground must run first: it sets up the canvas
  * transform and computes strokeWidth, dotRadius, inset and direction from the ProgressLayout and
  * the progress fraction. drawSegment and drawOverlay then read those fields to draw arcs on a
- * circle of radius inset. drawDot adds rounded caps at arc ends. Both size getters return the
+ * circle of radius inset. drawDot adds rounded caps at arc ends; by default they overhang the arc
+ * by the cap radius, and with capsInsideArc set they are pulled in so each segment ends exactly at
+ * its fractions. Both size getters return the
  * fixed diameter from computeSize.
  */
 package unnamed;
@@ -17,6 +19,9 @@
     public float dotRadius;
     public float inset;
     public int direction = 1;
+    // When true, rounded caps are pulled inside the segment so its ends finish at the requested
+    // fractions instead of overhanging them by the cap radius. False keeps the overhanging caps.
+    public boolean capsInsideArc;
 
     public CircularIndicatorDrawable(ProgressLayout progressLayout) {
         super(progressLayout);
@@ -85,10 +90,27 @@
         float low = -this.inset;
         float high = this.inset;
         RectF rectF = new RectF(low, low, high, high);
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
         // Caps are skipped when the cap radius is zero or negative, or when the arc closes a full
         // circle and so has no free ends.
-        if (this.dotRadius <= 0.0f || Math.abs(sweepAngle) >= 360.0f) {
+        boolean drawCaps = this.dotRadius > 0.0f && Math.abs(sweepAngle) < 360.0f;
+        if (drawCaps && this.capsInsideArc) {
+            // Each cap reaches capAngle past its centre around the ring, so moving the centres
+            // that far into the arc lets the rounded ends finish exactly at the fractions.
+            float capAngle = capAngleDegrees();
+            if (Math.abs(sweepAngle) <= 2.0f * capAngle) {
+                // Too short for two caps: one dot at the midpoint, shortened so its rounded ends
+                // land on the fractions, stands for the whole segment.
+                paint.setStyle(Paint.Style.FILL);
+                float halfSweep = (float) Math.toRadians(Math.abs(sweepAngle) / 2.0f);
+                float halfLength = this.inset * (float) Math.tan(halfSweep);
+                drawDot(canvas, paint, this.strokeWidth, halfLength, startAngle + sweepAngle / 2.0f);
+                return;
+            }
+            startAngle += capAngle * sign;
+            sweepAngle -= 2.0f * capAngle * sign;
+        }
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
+        if (!drawCaps) {
             return;
         }
         paint.setStyle(Paint.Style.FILL);
@@ -138,6 +160,15 @@
         canvas.restore();
     }
 
+    private float capAngleDegrees() {
+        // The end of a cap sits dotRadius along the tangent from its centre, which is
+        // atan(dotRadius / inset) around the ring at the stroke's centre line.
+        if (this.dotRadius <= 0.0f || this.inset <= 0.0f) {
+            return 0.0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(this.dotRadius, this.inset));
+    }
+
     public final int computeSize() {
         IndicatorSpec indicatorSpec = this.config;
         // pendingCount is added on each side of extraState, for example 4 + 40 + 4 = 48.
